The 1/0 encoding of the four boolean flags (G-Trim, G-DR, G-Curve, Trainer-Enabled) is spelled out separately on every read and every write. The rule "1 means on, anything else means off" should live in one place for reading and in one place for writing. That way a future flag cannot be decoded or encoded differently by accident. The saved format and load behaviour must stay exactly as they are.

Today `loadData` turns each stored flag into a boolean with its own copy of `data.get(key).getAsInt() == 1`. This happens four times, for "G-Trim", "G-DR", "G-Curve" and "Trainer-Enabled". `toJson` goes the other way with four copies of `isX() ? 1 : 0`. The encoding is the same for every flag, but nothing ties the copies together. If someone adds a flag and writes `!= 0` or `> 0` instead of `== 1`, values like 2 or -1 would quietly read differently for that one flag. The doc comment on `loadData` says any number other than 1 reads as false, and right now that promise only holds because each line happens to match the others.

I plan two small private static helpers next to `toJson`. One reads a flag from a `JsonObject` by key. The other turns a boolean into the stored int. Both sides of the encoding then sit together in the file, and the eight call sites become one-line uses of them. I considered a table of key names mapped to setter and getter references driven by a loop. That would hide which property each key fills, and it does not fit the plain, explicit style of the surrounding methods. `trainerValue` and `trainerChannel` are real integers, not flags, so they keep their direct `getAsInt` calls. Giving them a helper would only rename `getAsInt`.

Behaviour has to stay byte-for-byte the same. The read helper still calls `data.get(key)` and then `getAsInt()`, so a missing key still ends in a NullPointerException at the same point in the load sequence. That is after ID, Label, Trim-Max and both Switches are already set, as before. A non-numeric value still throws from Gson. The comparison stays `== 1`, so the "any other number reads as false" sentence in the `loadData` comment remains true and needs no change. On the write side the keys, their order in the object and the 1/0 values are unchanged, so saved models and anything else that reads this format see no difference. Nothing public changes name or signature, so the callers that construct functions and set labels, controls and trainer channels are unaffected.

Two examples. With "G-Trim": 1 and "G-DR": 2, the current code sets globalTrim to true and globalDR to false. The new code calls the read helper with those keys, gets `1 == 1` and `2 == 1`, and again yields true and false. When that object is written back, globalDR becomes "G-DR": 0 both before and after. With "Trainer-Enabled": 0, trainerEnabled is false and it serialises as 0 in both versions.

A test should load a JsonObject that has each flag set to 1, 0 and an out-of-range number such as 2. It should check the resulting booleans and confirm that `toJson` emits exactly 1 or 0 for each. A round trip of the 1/0 cases should reproduce the input values.

@@ -272,10 +272,10 @@
         getControl().getControl(getModel());
         // The trim Switch is named "Trim " followed by the label, for example "Trim Aileron".
         setTrimControl(new Switch(data.get("Trim-Control").getAsString(), getModel(), "Trim " + getLabel(), this));
-        setGlobalTrim(data.get("G-Trim").getAsInt() == 1);
-        setGlobalDR(data.get("G-DR").getAsInt() == 1);
-        setGlobalCurve(data.get("G-Curve").getAsInt() == 1);
-        setTrainerEnabled(data.get("Trainer-Enabled").getAsInt() == 1);
+        setGlobalTrim(readFlag(data, "G-Trim"));
+        setGlobalDR(readFlag(data, "G-DR"));
+        setGlobalCurve(readFlag(data, "G-Curve"));
+        setTrainerEnabled(readFlag(data, "Trainer-Enabled"));
         setTrainerValue(data.get("Trainer-Value").getAsInt());
         setTrainerChannel(data.get("Trainer-Channel").getAsInt());
     }
@@ -292,13 +292,27 @@
         json.addProperty("Control", getControl().toJsonString());
         json.addProperty("Trim-Control", getTrimControl().toJsonString());
         json.addProperty("Trim-Max", getTrimMax());
-        json.addProperty("Trainer-Enabled", isTrainerEnabled() ? 1 : 0);
+        json.addProperty("Trainer-Enabled", flagValue(isTrainerEnabled()));
         json.addProperty("Trainer-Value", getTrainerValue());
         json.addProperty("Trainer-Channel", getTrainerChannel());
-        json.addProperty("G-Trim", isGlobalTrim() ? 1 : 0);
-        json.addProperty("G-Curve", isGlobalCurve() ? 1 : 0);
-        json.addProperty("G-DR", isGlobalDR() ? 1 : 0);
+        json.addProperty("G-Trim", flagValue(isGlobalTrim()));
+        json.addProperty("G-Curve", flagValue(isGlobalCurve()));
+        json.addProperty("G-DR", flagValue(isGlobalDR()));
         return json;
+    }
+
+    /**
+     * Reads a stored 1/0 flag; only 1 counts as true. The key is required, a missing one throws.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        return data.get(key).getAsInt() == 1;
+    }
+
+    /**
+     * Encodes a flag the way loadData expects to read it back: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
 
